The proxy migration treats any value that `Integer.parseInt` accepts as a real port. So "-1" or "0" counts as a configured proxy and is copied into every destination file. A port with stray blanks around it, such as " 8080", is wrongly dropped as if it were a variable. Only genuine ports from 1 to 65535 should count, with surrounding blanks ignored.

`doUpgrade` reads the port attribute of each source `proxyServer` twice. The first time is to decide whether a proxy is configured at all. The second time, inside the per-destination loop, is to build the `ProxyServers` that replaces the destination's list. Both times the only test is whether `Integer.parseInt(port)` throws. That test is too loose in one direction and too strict in the other. Negative numbers and zero parse fine, so a placeholder such as "-1" turns on the proxy migration, and a meaningless port ends up in the destination configuration. `parseInt` also rejects leading or trailing whitespace. A hand-edited attribute like port=" 8080" is therefore treated the same as an unresolved variable, and a real proxy silently disappears.

I want one rule used in both spots, so that the detection step and the copy step can never disagree. Under that rule the value is trimmed, must parse as an int, and must lie between 1 and 65535. I keep the existing try/catch structure, because the catch is how this code recognises variables, and I only put a range check inside it. The trimmed value is the one passed to `setPort`, so the destination gets a clean number. Names and protocols are copied exactly as before. `getAttribute` returns an empty string for a missing attribute, so `trim()` is safe there. An empty port still fails to parse and is still skipped.

Take an example with a single server on port "-1". Today `proxyConfigured` becomes true and each destination gets a proxy entry with port -1. With the range check, nothing is considered configured. The destinations are left untouched, and the "Proxy not configured" trace is written before the finish is logged. Now take a server with port " 8080". Today it is dropped, and if it is the only one the proxy is not migrated. With the change it is detected, and it is written as "8080". Port "65536" and port "0" are both skipped. Values like "%PORT%" behave as they do now.

The comment above the copy loop refers to the "int test". It has to describe the port test instead. A test should cover a source that mixes "-1", " 8080 " and a variable. It should assert that only 8080 appears in each destination file, and that a source holding only out-of-range ports leaves the destinations unchanged.

@@ -88,11 +88,15 @@
 	    		for(int i=0; i < proxyServersList.size(); i++)
 	    		{
 	    			Element proxyServer = (Element)proxyServersList.get(i);
-	    			String port = proxyServer.getAttribute("port");
+	    			// Surrounding blanks are ignored; only 1..65535 counts as a real port.
+	    			String port = proxyServer.getAttribute("port").trim();
 	    			try
 					{
-	    				Integer.parseInt(port);
-	    				proxyConfigured = true;
+	    				int portNum = Integer.parseInt(port);
+	    				if(portNum > 0 && portNum <= 65535)
+	    				{
+	    					proxyConfigured = true;
+	    				}
 					}
 	    			catch(NumberFormatException nfe)
 					{
@@ -125,26 +129,29 @@
 	            	}
 	            	
 	            	// A new ProxyServers replaces what the destination had. It holds only the
-	            	// servers that pass the same int test as above.
+	            	// servers that pass the same port test as above.
 	            	ProxyServers proxyServers = new ProxyServers();
 	            	
 	            	// Set the proxyServers.
 	            	for(int j=0; j < proxyServersList.size(); j++)
 	        		{
 	        			Element proxyServer = (Element)proxyServersList.get(j);
-	        			String port = proxyServer.getAttribute("port");
+	        			String port = proxyServer.getAttribute("port").trim();
 	        			try
 						{
-	        				// Check if port is an integer
-	        				Integer.parseInt(port);
-	        				// If alright, the go ahead and add it.
-	        				String name = proxyServer.getAttribute("name");
-	        				String protocol = proxyServer.getAttribute("protocol");
-	        				ProxyServer destProxyServer = new ProxyServer();
-	        				destProxyServer.setName(name);
-	        				destProxyServer.setPort(port);
-	        				destProxyServer.setProtocol(protocol);
-	        				proxyServers.addProxyServer(destProxyServer);
+	        				// Check if port is an integer within the valid port range
+	        				int portNum = Integer.parseInt(port);
+	        				if(portNum > 0 && portNum <= 65535)
+	        				{
+	        					// If alright, the go ahead and add it.
+	        					String name = proxyServer.getAttribute("name");
+	        					String protocol = proxyServer.getAttribute("protocol");
+	        					ProxyServer destProxyServer = new ProxyServer();
+	        					destProxyServer.setName(name);
+	        					destProxyServer.setPort(port);
+	        					destProxyServer.setProtocol(protocol);
+	        					proxyServers.addProxyServer(destProxyServer);
+	        				}
 						}
 	        			// if exception is caught, then its avariable, so just continue to do the next part.
 	        			catch(NumberFormatException nfe)
